The stop and restart check for the spare-parts download only proves that the earlier worker threads go away. It would also pass if the restart started no worker at all, or started two, although its own description promises one worker, not two. Nothing looks at a stop that no restart follows, so a worker that keeps running after 停止 could go unnoticed.

Please make the tests fail when a restart does not leave one new worker, and when a plain stop leaves the worker alive. The existing checks must stay as strict as they are.

The present restart test stops and starts the manager, then polls until none of the threads in old still shows up in workers(), and ends with one assertion that the two sets are disjoint. That is a statement about absence only. The Javadoc above the test claims more: the old worker ends, so one worker runs, not two. The first half of that sentence is checked and the second half is not.

Two values make the gap plain. Say old holds thread A. If the second startSyn does nothing, workers() ends up empty, Collections.disjoint of {A} and the empty set is true, and the test passes although no download is running. If the second start launches B and C, the sets {A} and {B, C} are disjoint as well, and it passes again. What I want is an assertion that expects the value 1, which gives 0 in the first case and 2 in the second, as long as both threads appear in the same snapshot.

The count belongs right after the existing disjoint assertion. At that point the old threads are known to be gone, so subtracting before from a fresh workers() snapshot leaves only what the restart started. A new thread may need a moment before its stack shows the worker class, so a single look would be fragile. I poll through a small helper, awaitWorkers, which samples every 200 ms for up to 10 seconds, the same pace and limit as the wait for the old threads. It returns the last set it saw instead of asserting, so each caller states its own expectation and message.

The second gap is the stop with nothing after it. In the restart test the final stopSyn sits in the finally block and nobody looks at the threads afterwards. I could append a check behind that block, but a failure there would mix two questions in one test, and an earlier failure would hide it. A separate test, stopAloneEndsTheWorker, reads better. It uses onePass, which probably does what is needed already: start a manager, wait for rows in its table, and stop it. After that, the workers beyond the before set have to drop to none within the 10 seconds. If thread A ignores the stop, the helper comes back with {A} and the assertion fails; if A ends, it comes back empty and the test passes.

Both waits are the same loop with opposite goals, so awaitWorkers takes a flag for whether running workers are wanted. It keeps looping while found.isEmpty() equals that flag: with true it waits for the set to fill, with false it waits for it to drain. I leave the existing disjoint loop alone, because it compares against specific old threads, which is a different question from whether any worker beyond before is there.

The new test depends on the short pause between passes just as the restart test does. If the manager lets a sleeping worker notice the stop only when it wakes, a long SLEEP_TIME would outlast the 10 seconds. The reflection lines that set the field to 500 therefore move into shortenSleep, which both tests call. The value stays 500, and since the field is static it still applies to every manager that reads it later in the same JVM, so the comment saying so moves along with it.

There are limits I accept. The plain stop test alone would pass if workers() never recognised any thread, but the restart test waits for old to be non-empty and now needs a count of 1, so broken recognition shows there. The helper also returns at the first non-empty sample, so a second worker that begins noticeably later could slip through. Holding out for a quiet period would catch more but would slow every good run, and I do not think that is worth it here.

The count of 1 rests on the Javadoc's own wording and on the comment about only this manager's worker counting. If the manager turns out to start several threads by design, that expectation is what has to be revisited. The comment at the top speaks of a second test that only looks for earlier threads, so it needs to describe both thread tests and the single new worker. assertEquals needs its static import next to assertTrue.

@@ -1,13 +1,15 @@
 /*
  * Runs each download thread manager against a new CompanyServer and checks, by polling the local
- * MySQL test database, that one start fills that manager's table before it is stopped. A second
- * test reads thread stack traces to check that stopping and restarting a manager leaves none of
- * the earlier worker threads running. Setup starts the server, connects the client, logs in, and
+ * MySQL test database, that one start fills that manager's table before it is stopped. Two more
+ * tests read thread stack traces: one checks that stopping alone ends the worker, the other that
+ * stopping and restarting a manager leaves one new worker and none of the earlier worker threads
+ * running. Setup starts the server, connects the client, logs in, and
  * installs a display that runs syncExec work directly. That lets the managers' reports reach the
  * proxy view, which keeps addMessage text in messages for the failure output.
  */
 package companyserver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.gbs.ai.portal.app.client.common.logic.LoginService;
@@ -136,15 +138,20 @@
 		onePass(SynSparePartsDownloadInfoThreadManager::new, "T_EXP_REALNAME_BILLREORD");
 	}
 
+	/** 停止 with no 启动 after it: the worker ends and none takes its place. */
+	@Test
+	public void stopAloneEndsTheWorker() throws Exception {
+		shortenSleep();
+		Set<Thread> before = workers();
+		onePass(SynSparePartsDownloadInfoThreadManager::new, "T_EXP_REALNAME_BILLREORD");
+		assertTrue("worker still runs after the stop", awaitWorkers(before, false).isEmpty());
+	}
+
 	/** 停止 then 启动 while the worker sleeps: the old worker ends, so one worker runs, not two. */
 	@Test
 	public void stopThenStartEndsTheOldWorker() throws Exception {
 		BaseSysAllDownloadThreadManager m = new SynSparePartsDownloadInfoThreadManager(view());
-		// SLEEP_TIME is static, so setting it to 500 by reflection affects every manager in this
-		// JVM that reads it afterwards.
-		Field sleep = BaseSysAllDownloadThreadManager.class.getDeclaredField("SLEEP_TIME");
-		sleep.setAccessible(true);
-		sleep.setInt(null, 500);
+		shortenSleep();
 		// Threads already running the worker class before this start; they are removed later so
 		// that only this manager's worker counts.
 		Set<Thread> before = workers();
@@ -170,9 +177,36 @@
 				Thread.sleep(200);
 			}
 			assertTrue("old worker still runs", Collections.disjoint(old, workers()));
+			// The old threads are gone, so any worker beyond the earlier ones is the restart's.
+			assertEquals("workers after the restart", 1, awaitWorkers(before, true).size());
 		} finally {
 			m.stopSyn();
 		}
+	}
+
+	/** Makes the workers pause only briefly between passes, so that they soon notice a stop. */
+	private static void shortenSleep() throws Exception {
+		// SLEEP_TIME is static, so setting it to 500 by reflection affects every manager in this
+		// JVM that reads it afterwards.
+		Field sleep = BaseSysAllDownloadThreadManager.class.getDeclaredField("SLEEP_TIME");
+		sleep.setAccessible(true);
+		sleep.setInt(null, 500);
+	}
+
+	/**
+	 * The workers not among the known threads, polled for up to 10 seconds until there are some
+	 * (running) or none (not running). On timeout it answers what it saw last.
+	 */
+	private static Set<Thread> awaitWorkers(Set<Thread> known, boolean running) throws Exception {
+		long until = System.currentTimeMillis() + 10000;
+		Set<Thread> found = workers();
+		found.removeAll(known);
+		while (found.isEmpty() == running && System.currentTimeMillis() < until) {
+			Thread.sleep(200);
+			found = workers();
+			found.removeAll(known);
+		}
+		return found;
 	}
 
 	/** Threads running a spare-parts download worker. */
